The title row always ends in a chip reading the who_add_chat_label string. A screen that wants the same row with another label, or with the title alone, cannot use this content and has to rebuild the row by hand, where spacing and chip styling can drift apart.

Let whoever creates the content choose which string resource the chip shows, or ask for no chip at all. Without a chip, the gap after the title should go as well. Content created the way it is today must look exactly as it does now, and the avatar stays unaffected.

The row has one input that varies, the title from EvmeTra. Everything after it is fixed: a gap of compactHorizontal, then a chip whose text comes from stringResource with R.string.who_add_chat_label written straight into the call. The constructor takes only the state and the type, so a creator has no way to influence the chip. That makes a general-looking "title plus small label" row usable for just one message.

What I want is for the label to be a construction-time choice, with today's string as the default. I add a public final labelRes field next to type and a three-argument constructor that sets it. The two-argument constructor delegates to the new one with R.string.who_add_chat_label. Its signature and parameter order do not change, so any code that creates the content with state and type compiles as before and gets the same chip.

The obvious alternative is to spend more values of type on this, say one value for "title only". The comment on type rules that out: 0 selects the avatar and any other value, negatives included, selects the row. Giving some non-zero number a new meaning would alter the result for anyone who passes that number now. It would also not help with choosing the text, because an arbitrary string resource does not fit into a selector. A separate value keeps the two questions apart.

Another option is to take the label from the state. I do not want that either. EvmeTra carries the title and belongs to the feed, while the chip text is wording decided by the place where the row is used. Passing a resource id rather than a finished String also keeps the lookup inside composition through stringResource, which is how the present code already does it, so the text should keep following the current configuration.

To say "no chip" I use a named constant, NO_LABEL, equal to 0. Android never assigns 0 as a valid resource id, so it cannot collide with a real string. A nullable Integer would work too, but it would bring boxing and a second kind of empty value for no gain. A separate boolean would permit contradictory combinations, such as a label id together with a request to hide it.

When the chip is absent, the gap has to be absent as well. The spacer exists only to separate the title from the chip. Left in place it would add trailing width to the row, which shows up as soon as something is aligned against its end. So the condition covers the spacer and the chip together, and the title label is emitted before it in either case.

The conditional needs care because this code talks to the Composer directly. Emitting a varying set of children with no group around them would let the slot positions slip if the same place in the tree is recomposed first with a label and later without one. I therefore open a replace group in both branches, each with its own key. When the choice flips, the key no longer matches and the composer discards the old group and inserts the new one. The branch without a label opens and closes an empty group for exactly this reason.

Those groups do not create layout nodes. The spacer and the chip remain direct children of the row node, in the same order as now, so measurement and placement do not change for the default case. Both branches close their group before control reaches endNode, and neither returns early, so the row node stays balanced whichever way the condition goes.

I also move the spacer and chip code into a private method, drawLabelChip. Nested one level deeper inside the switch, the modifier, colour and font size work would bury the condition that matters. With the method in place, the row branch reads as title, then optional label. The method must only be called while the row node is open, and its comment says so. In passing, the local holding the style's size becomes fontSize instead of j2, which no longer shares its name with the prefix of the j2.d_2 calls just above it.

The styling itself stays as it is. The background, the shape with its argument 4, the two padding tokens, the content colour and the final argument list are carried over with the same values. The half-size calculation is also the same: a 14-unit style size still gives 7 in the same unit. Only the resource id in the stringResource call differs, since it now reads labelRes.

Three inputs show the effect. With a state titled "Ana" and type 1, today's row is "Ana", the gap and a chip with who_add_chat_label. Under the new lines the two-argument constructor sets labelRes to that same id, the condition holds, and the row is identical. With the same state, type 1 and NO_LABEL, which cannot be expressed at present, the condition fails and the row holds only "Ana". With some other valid string id in third place, the chip shows that string in the same style.

For type 0 the label has no effect. That branch draws the avatar and never consults labelRes, and the field's comment states it, so nobody expects a chip beside the face. An id that is neither 0 nor a real string is not checked here. It reaches stringResource and probably fails there with the platform's resource-not-found error, which is clearer than quietly dropping the chip and hiding a wrong constant.

A Compose UI test should pin down four things: the two-argument form still shows the title and the who_add_chat_label text, a custom id shows its own text and not the default one, NO_LABEL shows the title alone with the row no wider than the title label, and switching the same slot from a label to NO_LABEL and back leaves the right children each time. The last case matters most, because it exercises the group keys. The comments that call the chip text fixed, both at the top and beside the string lookup, become false and are reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Draws one of two pieces of content from an EvmeTra state, picked by type. Type 0 shows a
  * FaceCard for the avatar, with a placeholder state from ShimmerKt. Every other type builds a row
- * node by hand containing an ActionLabel with the title, a theme-sized spacer, and a chip whose
- * text is a fixed string resource. Both branches first ask the composer whether to run and
- * otherwise skip the group.
+ * node by hand containing an ActionLabel with the title and, unless the creator leaves the label
+ * out, a theme-sized spacer and a chip. The chip text is a string resource chosen at construction,
+ * who_add_chat_label by default. Both branches first ask the composer whether to run and otherwise
+ * skip the group.
  */
 package app.ui.telletix;
 
@@ -25,8 +26,19 @@
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function2;
 
-// Who-added content: type 0 shows the avatar, any other type a row with the title and a label chip.
+// Who-added content: type 0 shows the avatar, any other type a row with the title and an optional
+// label chip.
 public final class TelleTixLabelContent implements Function2 {
+    /**
+     * Pass as labelRes to get a row with the title alone. 0 is never a valid resource id.
+     */
+    public static final int NO_LABEL = 0;
+
+    // Keys of the groups around the optional part of the row. They must differ, so that the
+    // composer replaces the group when the label appears or disappears.
+    private static final int LABEL_GROUP_KEY = 0x7e11e001;
+    private static final int NO_LABEL_GROUP_KEY = 0x7e11e002;
+
     /**
      * Only avatar (type 0) and title (other types) are read from this state.
      */
@@ -36,6 +48,12 @@
      * 0 selects the avatar, and any other value, negatives included, selects the row.
      */
     public final int type;
+
+    /**
+     * String resource shown in the chip after the title, or NO_LABEL for no chip and no gap. The
+     * avatar (type 0) ignores it.
+     */
+    public final int labelRes;
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -91,27 +109,20 @@
                 p3.p_2.F(hashCode, composerImpl2, e5.f_2.g);
                 p3.p_2.B(composerImpl2, e5.f_2.h);
                 p3.p_2.F(materializeModifier, composerImpl2, e5.f_2.d);
-                // The row's children are emitted in this order: title label, spacer, chip.
-                // Reordering these calls changes their order in the row.
+                // The row's children are emitted in this order: title label, then spacer and chip
+                // if there is a label. Reordering these calls changes their order in the row.
                 ComposeCommon.ActionLabel(0, 2, null, evmeTra2.title, composerImpl2);
                 int stability = Theme.stability;
-                // The gap between title and chip is the theme's compactHorizontal spacing.
-                j2.d_2.g(t2_2.p(companion, ThemeTokens.spacing(composerImpl2).compactHorizontal), composerImpl2);
-                // The chip modifier takes the label background colour and shape, plus the compact
-                // horizontal and vertical spacing tokens.
-                Modifier labelModifier = j2.d_2.K(b2.p_2.h(companion, ThemeTokens.colors(composerImpl2).labelColors.background.color, ThemeTokens.shapes(composerImpl2).labelShape, 4), ThemeTokens.spacing(composerImpl2).compactHorizontal, ThemeTokens.spacing(composerImpl2).compactVertical);
-                // Only the title comes from EvmeTra; the chip text is always the who_add_chat_label
-                // string.
-                String stringResource = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.who_add_chat_label, composerImpl2, 0);
-                TextStyle textStyle = ThemeTokens.typography(composerImpl2).labelText.small;
-                long j = ThemeTokens.colors(composerImpl2).labelColors.content.color;
-                long j2 = ThemeTokens.typography(composerImpl2).labelText.small.c;
-                c1_2.a(j2);
-                // Half of the style's size, keeping its unit type bits
-                long halfFontSize = c1_2.k(0xff00000000L & j2, b6.o_2.c(j2) / 2.0F);
-                // halfFontSize is wrapped in e21.b_2 and passed along with the small label style.
-                // For example, a 14-unit style size yields 7 in the same unit.
-                ff_2.c(stringResource, labelModifier, j, 0L, null, 0, false, 0, 1, null, new e21.b_2(halfFontSize, 6), null, textStyle, composerImpl2, 805306368, 0, 5624);
+                // Each branch has its own group, so recomposing with the other choice replaces the
+                // old children instead of mixing up their slots.
+                if (this.labelRes != NO_LABEL) {
+                    composerImpl2.startReplaceGroup(LABEL_GROUP_KEY);
+                    drawLabelChip(composerImpl2);
+                    composerImpl2.endReplaceGroup();
+                } else {
+                    composerImpl2.startReplaceGroup(NO_LABEL_GROUP_KEY);
+                    composerImpl2.endReplaceGroup();
+                }
                 // Closes the node opened by startReusableNode. Every path that opens the node must
                 // reach this call.
                 composerImpl2.endNode();
@@ -120,11 +131,44 @@
     }
 
     /**
+     * Emits the gap and the chip that follow the title. Call it only while the row node is open,
+     * since both become children of that node.
+     */
+    private void drawLabelChip(Composer composer) {
+        Modifier companion = Modifier.Companion;
+        // The gap between title and chip is the theme's compactHorizontal spacing.
+        j2.d_2.g(t2_2.p(companion, ThemeTokens.spacing(composer).compactHorizontal), composer);
+        // The chip modifier takes the label background colour and shape, plus the compact
+        // horizontal and vertical spacing tokens.
+        Modifier labelModifier = j2.d_2.K(b2.p_2.h(companion, ThemeTokens.colors(composer).labelColors.background.color, ThemeTokens.shapes(composer).labelShape, 4), ThemeTokens.spacing(composer).compactHorizontal, ThemeTokens.spacing(composer).compactVertical);
+        // The chip text does not come from EvmeTra; it is the resource chosen at construction.
+        String stringResource = androidx.compose.ui.res.StringResources_androidKt.stringResource(this.labelRes, composer, 0);
+        TextStyle textStyle = ThemeTokens.typography(composer).labelText.small;
+        long contentColor = ThemeTokens.colors(composer).labelColors.content.color;
+        long fontSize = ThemeTokens.typography(composer).labelText.small.c;
+        c1_2.a(fontSize);
+        // Half of the style's size, keeping its unit type bits
+        long halfFontSize = c1_2.k(0xff00000000L & fontSize, b6.o_2.c(fontSize) / 2.0F);
+        // halfFontSize is wrapped in e21.b_2 and passed along with the small label style.
+        // For example, a 14-unit style size yields 7 in the same unit.
+        ff_2.c(stringResource, labelModifier, contentColor, 0L, null, 0, false, 0, 1, null, new e21.b_2(halfFontSize, 6), null, textStyle, composer, 805306368, 0, 5624);
+    }
+
+    /**
      * state is passed first and type second, the reverse of how the other classes here order their
-     * type argument.
+     * type argument. The chip shows the who_add_chat_label string.
      */
     public TelleTixLabelContent(EvmeTra evmeTra, int type) {
+        this(evmeTra, type, R.string.who_add_chat_label);
+    }
+
+    /**
+     * Same order as above, followed by the string resource for the chip, or NO_LABEL to show the
+     * title alone.
+     */
+    public TelleTixLabelContent(EvmeTra evmeTra, int type, int labelRes) {
         this.type = type;
         this.state = evmeTra;
+        this.labelRes = labelRes;
     }
 }
